The link cards show only an icon, a title and a subtitle, so they look like plain information and nothing suggests they lead anywhere. Show a gray forward arrow at the end edge of every link card, fully visible even when the text is long.

linkCard lays out a leading icon in the primary colour, a 16dp gap and a column with the title and subtitle. Nothing follows the column, so the end of the row is blank when the text is short. Apart from the tint of the leading icon, the content gives no hint that the card can be tapped. The tap handling itself is probably on the card that hosts this content, and it does not need to change.

I want the arrow inside linkCard and not behind a parameter, because the helper exists to build link cards and each of them needs the same cue. KeyboardArrowRight from the auto-mirrored icons suits this, since it flips in right-to-left layouts just as the ArrowBack icon in settingsBackIconSlot does. It needs one import. I tint it Color.Gray to match the subtitle, so the leading icon keeps the emphasis. Its contentDescription is null because the arrow is decorative and the title and subtitle already say what the card is.

Placing the arrow after the column is not enough. The column has no weight today, so Row measures it before anything that comes later, and a long subtitle could take all the remaining width and leave the arrow none. With Modifier.weight(1f) on the column, the Row measures the fixed-size children first and gives the column what is left. The same weight pushes the arrow to the end edge when the text is short.

Take a card 360dp wide. The 16dp padding leaves 328dp, and the 28dp icon and 16dp gap leave up to 284dp for text. With an 8dp gap and a 24dp arrow, the column gets 252dp. A one-word subtitle looks the same and gains the arrow, while a subtitle that needs 270dp now wraps onto a second line. The KDoc has to describe the new layout. A test should pin down that a very long subtitle stays clear of the last 48dp of the card, which are the gap, the arrow and the padding; a screenshot can cover the arrow itself, as it has no description to search for.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
@@ -227,17 +228,27 @@
 
     /**
      * Lays out a full-width row padded by 16dp: a 28dp icon tinted with the theme's primary
-     * colour, a 16dp gap, then a column with a 16sp bold title above a 13sp gray subtitle. The
+     * colour, a 16dp gap, a column with a 16sp bold title above a 13sp gray subtitle, an 8dp gap
+     * and a 24dp gray arrow that marks the card as a link. The column takes the width left over,
+     * so the arrow stays at the end edge and a long subtitle wraps before reaching it. The
      * ColumnScope receiver matches the content lambda of a Material3 Card.
      */
     private fun linkCard(icon: ImageVector, title: String, subtitle: String): @Composable ColumnScope.() -> Unit = {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(28.dp))
             Spacer(Modifier.width(16.dp))
-            Column {
+            Column(Modifier.weight(1f)) {
                 Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text(subtitle, fontSize = 13.sp, color = Color.Gray)
             }
+            Spacer(Modifier.width(8.dp))
+            // Decorative: the title and subtitle already name the link for screen readers.
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = Color.Gray,
+                modifier = Modifier.size(24.dp)
+            )
         }
     }
 
